When a child asks to be brought into view but its rectangle source yields no rectangle, the card input node drops the request, so nothing scrolls. The node should be able to fall back to the child's whole bounds in that case. This should be an opt-in choice that is off by default, so screens that rely on today's behaviour keep it.

Today resolveEntry bails out early in several cases. It returns null when the node is not attached, when onPlaced has not yet set mReady, or when the child's coordinates are no longer attached. Once those checks pass, it invokes the PlaceableCoordinates source. A null from that source also makes it return null. Otherwise it shifts the returned BoundsRect by the top-left of the child's bounding box inside this node, via localBoundingBoxOf. The net effect is that a child which knows it wants to be visible, but cannot say which part of itself matters, gets no scrolling at all. For a card entry field that is a real gap. Bringing the whole field on screen is clearly better than leaving it hidden behind the keyboard.

I want a public boolean next to mReady that turns on the fallback. When it is set and the source yields null, resolveEntry returns ownCoordinates.localBoundingBoxOf(nodeCoordinates, false) as it is. That box is already in this node's coordinate space, so it must not be translated again. Translating it by its own top-left would double the offset. I keep the field off by default and leave the non-null path untouched. That path still calls localBoundingBoxOf after invoke, in the same order, so existing callers and the ResolveEntryJob path see identical results. I considered making the fallback unconditional. But some children may deliberately return null to mean "no specific area", and silently changing that would alter scrolling on screens that never asked for it.

Take a child placed at (100, 40) whose source returns bounds at (10, 5). It still resolves to (110, 45) with or without the option. Now take the same child when its source returns null. Today the result is null. With the option enabled, the result is the child's bounding box, whose top-left is (100, 40) and whose size is the child's. With the option disabled it stays null. Requests before onPlaced, or for a detached child, still return null in every configuration, because those checks come first.

The new field's name is plain and public, like mReady and mLayoutState, so the code that creates the node can set it directly. Nothing that calls resolveEntry or bringChildIntoView needs to change. The comment above resolveEntry says the result is null "when not available". I need to make it mention the fallback so it stays accurate.

A test should pin four things. A non-null rectangle is translated the same way regardless of the flag. A null rectangle gives null with the flag off. A null rectangle gives exactly the child's bounding box with the flag on, and not a translated copy. The mReady and attachment checks still win over the fallback.

@@ -29,8 +29,15 @@
      * yields null.
      */
     public boolean mReady;
+    /**
+     * When true, a request whose rectangle source yields null falls back to the child's whole
+     * bounding box in this node's coordinates instead of being dropped. Off by default.
+     */
+    public boolean mUseChildBoundsWhenUnspecified;
 
     // Translates the requested bounds into this node's coordinates, or null when not available.
+    // If the child supplies no bounds, the child's whole box is used when
+    // mUseChildBoundsWhenUnspecified is set; otherwise the result is null.
     public static final BoundsRect resolveEntry(CardInputState cardInputState, NodeCoordinates nodeCoordinates, PlaceableCoordinates placeableCoordinates) {
         if (!cardInputState.isAttached() || !cardInputState.mReady) {
             return null;
@@ -44,7 +51,12 @@
         }
         BoundsRect boundsRect = (BoundsRect) placeableCoordinates.invoke();
         if (boundsRect == null) {
-            return null;
+            if (!cardInputState.mUseChildBoundsWhenUnspecified) {
+                return null;
+            }
+            // The child's bounding box is already expressed in this node's coordinates, so it is
+            // returned without any further translation.
+            return ownCoordinates.localBoundingBoxOf(nodeCoordinates, false);
         }
         // The rectangle is shifted by the child's top-left inside this node. For example, bounds
         // at (10, 5) in a child placed at (100, 40) become (110, 45).
